BaseLayoutBlock says the same things more than once. Building a block from a DTO and building it from a Parcel each fill headline, hint text and fields in their own way. The test for whether a text is worth showing is written out twice, and the getters for those texts sit far from that test. The two field lookups are hand-written loops, one with a local list that shadows the block's own field. Please simplify this so each rule stands in one place and the class reads more easily. Callers must notice nothing: same results, same list behaviour, same Parcel layout.

The class has two ways of producing a filled block, and they do the same job in different styles. fromDto creates an empty block and calls setHeadline, setHintText and setFields. The Parcel constructor assigns headline and hint_text directly, builds a list, passes it to setFields and finally reads mtProductId. Anyone who wants to know which values make up a block has to compare the two.

The same pattern shows in smaller form in hasHeadline and hasHintText. Both check that a string is not null and then ask TextUtils.isGraphic about it, and they differ only in which string they look at. That is one rule, "is this text worth showing", and it should have one home. If it ever needs to change, changing only one of the two copies would make headline and hint text behave differently for no reason.

For construction I choose a private constructor taking headline, hint text and fields, and let both paths go through it. The alternative the code suggests is to have the Parcel constructor call the setters as fromDto does. That makes the styles match but still leaves two lists of assignments. With a three-argument constructor the assignments exist once, and the compiler insists that each path supplies all three values.

The order of reads matters most here. The Parcel constructor becomes a call to this(in.readString(), in.readString(), readFields(in)) followed by the read of mtProductId. Java evaluates arguments strictly from left to right, so the first string read is still the headline, the second the hint text, and the list comes third. Because the call now depends on that quietly, I put a comment on it, and a matching one in writeToParcel, where someone reordering the writes would look first.

As an example, take a Parcel holding "Traveller", "Enter your name", a list of two fields and the number 42. Today headline becomes "Traveller", hint_text becomes "Enter your name", the new ArrayList receives the two fields and mtProductId becomes 42. With the delegating constructor the same four reads happen in the same sequence and land in the same members. No write changes, so the layout of the Parcel stays as it is.

Reading the list needs a few statements, and Java wants the this(...) call first in the constructor, so that work goes into a static helper, readFields. It still creates a fresh ArrayList and fills it with BaseLayoutField's class loader. An unparcelled block therefore keeps owning a mutable list. That matters beyond this class, since the summary screen removes a locked field directly from what getFields() returns, and so probably relies on getting the block's own list.

For the same reason the new constructor must not copy or wrap the list it is given. A defensive copy looks tidy, but it would turn the immutable empty list that fromDto uses for a DTO without fields into a mutable one, which is a different result. I keep the reference exactly as passed, as setFields does, and say so in the constructor's comment.

In fromDto the choice between mapping and the empty list is a conditional expression spread over three lines inside a setter call. I move it into fieldsFromDto as an early return for the null case followed by the mapping. A DTO whose getFields() is null still gives Collections.emptyList(), and any other DTO still has its fields mapped through a FieldDtoMapper and collected with Collectors.toList(). The existing comment speaks of a new mapper for each field, although a single mapper serves the whole stream, so the wording is corrected along the way.

For the text check, isShowable takes a String and holds the null test and the isGraphic call. The null test has to stay in front, because isGraphic works on the characters and cannot take null. With headline set to null, hasHeadline returns false today and still does. With three spaces, isGraphic finds nothing printable and the answer is false both before and after; with "Traveller" it is true in both cases.

While I am there, getHeadline and getHintText move up beside the matching checks. At present they sit after writeToParcel, a long way from hasHeadline and hasHintText, although LayoutBlockView asks for the hint text and checks hasHintText in the same place. Having question and answer together makes the read side of each text easy to follow. The setters stay where they are, and since the getters keep their signatures and bodies, the move has no effect on callers.

The lookup by name is a loop with a condition and two exits. As a stream it becomes a filter, findFirst and orElse(null). The condition has to be carried over with care: the null test on the entry stays first, and fieldName.equals stays inside the lambda. A method reference such as fieldName::equals would check the name for null up front, so a null name on a block without fields would throw, where today it simply gives null.

With fields named "email", a null entry, and two fields named "city", a search for "city" returns the first of the two today, and findFirst on an ordered list returns that same one. A search for "zip" runs through the list and gives null either way. The filter never lets a null entry through, which also matters because findFirst throws if the element it selects is null.

getFieldsWithSubProducts declares a local variable called fields that hides the member of the same name, which invites misreading. The filtered stream removes the local altogether. I collect into an ArrayList explicitly rather than with Collectors.toList(), because the method's comment promises a new list that may be changed, and toList() gives no guarantee of mutability. A null entry still causes a NullPointerException here, as it does now; making it lenient would be a change of behaviour, not a simplification. I also considered one shared filter helper for the two lookups, but it would only wrap a single call and hide more than it saves.

Tests should pin the behaviour that could slip unnoticed. The main one is a round trip through a Parcel with distinct headline and hint text, since swapped reads would compile without complaint. Beside it belong a DTO with null fields giving an empty list, the null, blank and printable cases for both text checks, the first match and the no-match case in getFieldByName, and a check that changing the result of getFieldsWithSubProducts leaves the block alone. The Parcel and TextUtils cases probably need an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -58,16 +58,29 @@
     public BaseLayoutBlock() {
     }
 
+    /**
+     * Takes the values that a block gets from a DTO as well as from a Parcel. The list is kept as
+     * passed, not copied, and the product identifier stays unset.
+     */
+    private BaseLayoutBlock(String headline, String hintText, List<BaseLayoutField> fields) {
+        this.headline = headline;
+        this.hint_text = hintText;
+        this.fields = fields;
+    }
+
     public static BaseLayoutBlock fromDto(LayoutBlockDto dto) {
-        BaseLayoutBlock block = new BaseLayoutBlock();
-        block.setHeadline(dto.getHeadline());
-        block.setHintText(dto.getHintText());
-        // A DTO without fields yields Collections.emptyList(), which is immutable; otherwise each
-        // DTO field is mapped by a new FieldDtoMapper.
-        block.setFields(dto.getFields() != null ?
-                dto.getFields().stream().map(new FieldDtoMapper()).collect(Collectors.toList()) :
-                Collections.emptyList());
-        return block;
+        return new BaseLayoutBlock(dto.getHeadline(), dto.getHintText(), fieldsFromDto(dto));
+    }
+
+    /**
+     * Maps the fields of the DTO, in their order, with a FieldDtoMapper.
+     */
+    private static List<BaseLayoutField> fieldsFromDto(LayoutBlockDto dto) {
+        if (dto.getFields() == null) {
+            // A DTO without fields yields Collections.emptyList(), which is immutable.
+            return Collections.emptyList();
+        }
+        return dto.getFields().stream().map(new FieldDtoMapper()).collect(Collectors.toList());
     }
 
     public LayoutBlockDto toDto() {
@@ -99,11 +112,33 @@
     }
 
     public boolean hasHeadline() {
-        return ((headline != null) && TextUtils.isGraphic(headline));
+        return isShowable(headline);
+    }
+
+    /**
+     * @return Headline to show
+     */
+    public String getHeadline() {
+        return this.headline;
     }
 
     public boolean hasHintText() {
-        return ((hint_text != null) && TextUtils.isGraphic(hint_text));
+        return isShowable(hint_text);
+    }
+
+    /**
+     * @return Text to show
+     */
+    public String getHintText() {
+        return this.hint_text;
+    }
+
+    /**
+     * A text is worth showing when it is set and contains at least one printable character.
+     */
+    private static boolean isShowable(String text) {
+        // isGraphic does not accept null, so the null check has to come first.
+        return text != null && TextUtils.isGraphic(text);
     }
 
     public List<BaseLayoutField> getFields() {
@@ -111,14 +146,12 @@
     }
 
     public BaseLayoutField getFieldByName(String fieldName) {
-        for (BaseLayoutField f : getFields()) {
-            // fieldName must not be null, as equals is called on it; null entries are skipped, the
-            // first field whose name matches wins, and null is returned when none matches.
-            if (f != null && fieldName.equals(f.getName())) {
-                return f;
-            }
-        }
-        return null;
+        // fieldName must not be null, as equals is called on it; null entries are skipped, the
+        // first field whose name matches wins, and null is returned when none matches.
+        return getFields().stream()
+                .filter(f -> f != null && fieldName.equals(f.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -126,33 +159,32 @@
      * does not change the block.
      */
     List<BaseLayoutField> getFieldsWithSubProducts() {
-        List<BaseLayoutField> fields = new ArrayList<>();
-
-        for (BaseLayoutField field : getFields()) {
-            if (field.isSubproduct()) {
-                fields.add(field);
-            }
-        }
-
-        return fields;
+        // Collected into an ArrayList explicitly, as toList does not promise a mutable list.
+        return getFields().stream()
+                .filter(BaseLayoutField::isSubproduct)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 	// </editor-fold>
 
     private BaseLayoutBlock(Parcel in) {
-        this.headline = in.readString();
-
-        this.hint_text = in.readString();
-
+        // Arguments are evaluated from left to right, so the reads follow the order of
+        // writeToParcel: headline, hint text, field list.
+        this(in.readString(), in.readString(), readFields(in));
+
+        // Must stay last, matching writeToParcel, which writes mtProductId after the field list.
+        this.mtProductId = in.readInt();
+    }
+
+    /**
+     * Reads the field list from the current position of the Parcel.
+     */
+    private static List<BaseLayoutField> readFields(Parcel in) {
         // readList fills a new ArrayList using BaseLayoutField's class loader, so the block owns a
         // mutable list after unparcelling.
-        ArrayList<BaseLayoutField> list = new ArrayList<>();
+        List<BaseLayoutField> list = new ArrayList<>();
         in.readList(list, BaseLayoutField.class.getClassLoader());
-
-        this.setFields(list);
-
-        // Must stay last, matching writeToParcel, which writes mtProductId after the field list.
-        this.mtProductId = in.readInt();
+        return list;
     }
 
     @Override
@@ -162,7 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The Parcel constructor reads the values back in exactly this order; change both together.
         dest.writeString(this.headline);
 
         dest.writeString(this.hint_text);
@@ -170,20 +202,6 @@
         dest.writeList(this.fields);
 
         dest.writeInt(this.mtProductId);
-    }
-
-    /**
-     * @return Headline to show
-     */
-    public String getHeadline() {
-        return this.headline;
-    }
-
-    /**
-     * @return Text to show
-     */
-    public String getHintText() {
-        return this.hint_text;
     }
 
     /**
